The full-body reminder dialog only tells its caller when the user confirms. If the user backs out with the back key or a tap outside, the caller hears nothing and cannot tell a refusal from a dialog that is still open. Let callers optionally learn that the user cancelled. Existing callers that only care about confirming must keep compiling and behaving as they do now.

The dialog's only channel to its caller is the Callback interface, and that interface has a single method, onConfirm. The header comment describes the same picture: a click on the layout reaches ConfirmClick.onConfirm, which uses the callback last passed to setCallback. Nothing in that contract covers the other way a user can leave a dialog, which is to cancel it. A screen that waits for the reminder before moving on therefore has no signal on which to reset itself or offer another path.

The natural home for the signal is the existing Callback, since it already travels through setCallback and the caller already holds it. A second listener with its own setter would give callers two things to attach for one dialog. The constraint is that ZaldeZoFragment passes a lambda to setCallback, so Callback has to keep exactly one abstract method. I make the new method, onCancel, a default one with an empty body: the lambda still compiles as onConfirm, and a caller who wants the extra event overrides it in an ordinary class. Default methods need Java 8 language support, which the lambda already relies on.

To detect the event I override the dialog fragment's own onCancel, which takes a DialogInterface, and call super first so the inherited handling still runs. I prefer this to onDismiss because onDismiss also runs when code closes the dialog, so a caller that dismisses after a confirm would hear a confirm followed by a false refusal. Cancel is raised for the back key and for a touch outside, and an ordinary dismiss from code does not raise it. The base class is probably a standard androidx dialog fragment, as its name suggests; that, and whether it leaves the dialog cancelable, still has to be checked. If it is not cancelable, the new event simply never comes.

Take a caller whose callback implements both methods. The user presses back: today neither method can run, because the interface offers only onConfirm and no confirm took place; afterwards onCancel runs once and onConfirm does not. Take the lambda caller with the same back press: today the lambda is not run, and afterwards the empty default body runs, so the lambda is again not run. The callback is a plain field filled by setCallback, so it is null when nobody has set it, for instance on an instance the system recreates. A cancel in that state has to pass quietly, hence the null check.

Tests should pin down that cancelling reaches onCancel exactly once and leaves onConfirm untouched, that dismissing from code after a confirm does not report a cancel, that a lambda is still accepted by setCallback, and that cancelling with no callback set does not throw. The header comment should also mention the cancel route, since it is where the callback contract is explained.

@@ -4,9 +4,12 @@
  * handler under keys from FaceDetectCodes. A click on the layout calls ConfirmClick.onConfirm,
  * which uses the callback last passed to setCallback. getDataBindingConfig reads viewModel when it
  * is called, so initViewModel has to run first or the binding gets null.
+ * When the user backs out instead (back key or a tap outside the dialog), onCancel reports it to
+ * the same callback, so a caller can tell a refusal from a dialog that is still open.
  */
 package fullbody.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +33,19 @@
         return result;
     }
 
+    /**
+     * Receives the user's answer. onConfirm stays the only abstract method, so a caller that
+     * needs nothing else can pass a lambda.
+     */
     public interface Callback {
         void onConfirm();
+
+        /**
+         * The user left the dialog with the back key or a tap outside it. Closing the dialog
+         * from code with dismiss does not count as a cancel and is not reported here.
+         */
+        default void onCancel() {
+        }
     }
 
     private FullBodyViewModel viewModel;
@@ -71,6 +85,18 @@
         this.binding = (FullBodyDialogBinding) getBinding();
     }
 
+    /**
+     * Passes a cancel by the user on to the callback. A cancel with no callback set does nothing
+     * beyond the inherited handling.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(this.callback != null){
+            this.callback.onCancel();
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
